The calibration list goes stale or breaks when the layer's entries change while the panel is hidden. A typical case is adding a calibration through the add button, which hands control to the host. When the panel is shown again it only redraws the rows it already has. The adapter is never told that the entry count changed, and a ListView whose adapter grew or shrank without that notice fails on its next layout. The list also keeps pointing at the old entry list if the layer now holds different calibration data. Showing the panel should always bring the list fully in line with the layer's current calibration entries.

Today the panel refreshes itself in one way only. onResume calls mCalibrationList.invalidateViews(). onHiddenChanged(false) calls onResume() directly so that the same redraw happens whenever the fragment is shown again. invalidateViews rebuilds the visible row views, but it does not tell the list that its adapter's data set changed. The ListView therefore keeps its cached item count.

That matters because the panel's main job includes a path where entries change behind its back. The add button only calls mListener.onAddCalibration(). The host then probably hides the panel, lets the user measure a new calibration, and appends it to the layer's calibration data. When the panel comes back, the adapter wraps the same list as mCalibrationData.mCaliArray, so getCount already reports the new size. The list, however, still believes the old count. Suppose there were two entries and a third is added while hidden. Showing the panel calls invalidateViews, which requests a layout. In layoutChildren the list compares its cached count of 2 with the adapter's 3 and throws an IllegalStateException, because the content changed without a notification. Even when the count is unchanged, relying on invalidateViews alone is fragile.

A second, related weakness is that the adapter and mCalibrationData are captured once, in init. If the layer later holds a different CalibrationData object, the panel keeps editing and drawing the old one. The same applies if the layer now has a different mCaliArray list, which is plausible if the data is reloaded from stored preferences. The row click would then set mCaliIndex on an object the layer no longer reads. The same happens if attach is called after the view is created: init found no layer, no adapter was ever set, and nothing later sets one.

I want a single routine that brings the list in line with the layer. If no adapter exists yet, or the layer's mCalibrationData is not the one the panel holds, or the adapter does not wrap the layer's current mCaliArray, it rebinds. That means storing the current data, building a fresh CalibrationAdapter around the current list and setting it on the list. Otherwise it calls mAdapter.notifyDataSetChanged(), which updates the list's item count and redraws every row, so the check mark and rate text follow mCaliIndex and the entries. With the example above, showing the panel now notifies the adapter, the list takes the count of 3, and three rows appear, with no exception.

init uses this routine in place of its own adapter setup. That keeps one code path for the first bind and for later refreshes, and the mGraphicLayer null check lives in the routine, just as init's check did. To compare lists, the adapter needs to say whether it wraps a given list. I add a small method to CalibrationAdapter that compares its data reference by identity. Identity is the right test here, because the adapter reads the layer's list live. An equal but distinct list would still leave it reading a stale copy.

I also stop calling onResume from onHiddenChanged. Invoking a lifecycle callback by hand runs Fragment.onResume outside the lifecycle just to reach a redraw. onHiddenChanged(false) now calls the refresh routine directly. onResume calls it too, which covers the case where the fragment is resumed while visible. The hidden branch is unchanged and still persists the layer's settings through updateSharedPreference.

I considered a simpler option: swap invalidateViews for mAdapter.notifyDataSetChanged() in onResume. That fixes the crash on a count change. It would still throw a NullPointerException when no adapter was ever set, and it would leave the panel bound to replaced data. The rebind check costs a couple of reference comparisons, so I prefer the fuller version.

There are some edge cases. If no layer is attached, the routine does nothing, just as init did. That means onResume no longer touches the list in that state, which is harmless because there is no adapter to draw. onDelete and the row click keep using mAdapter and mCalibrationData as before. After a refresh those fields refer to the layer's current data, so deletions and selections land where the layer reads them. The comment on mAdapter says it is set only when init finds a layer, and that is no longer accurate. I reword it to say it is set whenever a refresh finds a layer. The onResume and onHiddenChanged comments also describe the old redraw and need the same correction.

A test should show the panel with two entries, then hide it and append a third to the layer's mCaliArray. After showing the panel again, the test should check that the ListView reports three items and that a layout pass does not throw. A second case should give the layer a new CalibrationData with a different selected index, then show the panel. The check mark should sit on the row that this new data marks as selected.

@@ -45,7 +45,7 @@
     private GraphicLayer mGraphicLayer;
     private CalibrationData mCalibrationData = null;
     /**
-     * Set only when init finds an attached layer; it wraps the same list as
+     * Set whenever refreshList finds an attached layer; it wraps the same list as
      * mCalibrationData.mCaliArray, so data changes appear after notifyDataSetChanged.
      */
     private CalibrationAdapter mAdapter;
@@ -79,9 +79,9 @@
 
     @Override
     public void onResume() {
-        // Rebuilds every visible row so the check mark and rate text match data that may have
-        // changed while the panel was hidden.
-        mCalibrationList.invalidateViews();
+        // Re-reads the layer's calibration data so the rows, check mark and rate text match
+        // entries that may have been added, removed or changed while the panel was hidden.
+        refreshList();
         super.onResume();
     }
 
@@ -89,13 +89,28 @@
     public void onDestroy() {super.onDestroy();}
 
     private void init(){
-        if (mGraphicLayer != null) {
-            mCalibrationData = mGraphicLayer.mCalibrationData;
+        refreshList();
+
+        mBtnAdd = mPanelCalibration.findViewById(R.id.add_calibration);
+    }
+
+    /**
+     * Brings the list in line with the layer's calibration data. Entries may have been added or
+     * removed while the panel was hidden, so the adapter is told that its data changed instead of
+     * only having its rows redrawn; a ListView whose adapter count changes without that notice
+     * fails on its next layout. If no adapter is set yet, or the layer now holds a different
+     * CalibrationData or entry list, the adapter is rebuilt around the current list.
+     */
+    private void refreshList() {
+        if (mGraphicLayer == null) return;
+        CalibrationData data = mGraphicLayer.mCalibrationData;
+        if (mAdapter == null || data != mCalibrationData || !mAdapter.wraps(data.mCaliArray)) {
+            mCalibrationData = data;
             mAdapter = new CalibrationAdapter(mContext, R.layout.calibration_items, mCalibrationData.mCaliArray);
             mCalibrationList.setAdapter(mAdapter);
-        }
-
-        mBtnAdd = mPanelCalibration.findViewById(R.id.add_calibration);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setListener(){
@@ -113,6 +128,14 @@
         private List<CalibrationItem> data;
         public CalibrationAdapter(Context context, int layout, List<CalibrationItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether this adapter reads the given list itself; an equal copy does not count,
+         * because the rows must follow later changes made to the layer's own list.
+         */
+        boolean wraps(List<CalibrationItem> list) {
+            return data == list;
         }
 
         @Override
@@ -203,8 +226,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden) {
-            // Calls onResume directly so the list redraws each time the panel is shown.
-            onResume();
+            // Refreshes the list each time the panel is shown, since showing a hidden fragment
+            // does not resume it again.
+            refreshList();
         }else{
             // Settings are persisted when the panel is hidden.
             mGraphicLayer.updateSharedPreference();
